Looking up the area/product pairs for destaque ids puts every id into one IN clause. When the cache cleaner passes a long list of ids, the statement can exceed the limit many databases place on IN lists, such as 1000 elements, and the whole cleanup fails. Long id lists should be handled, still returning each distinct pair only once.

Today `getAreaProdutoById` builds a single statement whose IN clause is sized by `JdbcUtil.generateInClause(id.size())`. It binds every id into it, runs the query once and collects each row as a two-element array. Nothing bounds `id.size()`. The cache cleaner passes the ids it needs to clear, and that list can grow with the content being processed. Some databases refuse an IN list longer than 1000 elements. When that happens, `prepareStatement` or `executeQuery` throws, the error is wrapped in `UnexpectedException`, and the cleaner learns nothing about which cache entries to drop.

I want the method to split the ids into batches of at most a fixed size and run the same query once per batch. I will hold that size in a private constant of 1000, because that limit is the common one, and document it there. I considered a temporary table or a join instead. Both would need schema or transaction work well beyond this small DAO, and the existing `generateInClause` helper already fits per-batch use. Each batch comes from `id.subList` and gets its own `PreparedStatement`, closed in its own `finally` exactly as now, so a failure in any batch still closes that statement and ends up in the same catch blocks.

Splitting breaks one guarantee the SQL gave for free. `SELECT DISTINCT` removes duplicate pairs only within one batch, so the same (NME_AREA, NME_PRODUTO) could come back from two batches. To keep the result distinct, I keep a `HashSet` of `Arrays.asList(row)`. Lists compare element by element and accept nulls, so rows with a null area or product are handled correctly. A string key made by concatenation could let two different pairs collide. A row goes into `ret` only when the set accepts it, and rows keep the order in which they are first met. This needs `Arrays`, `HashSet` and `Set` imported. The comment that says the IN clause is sized to the number of ids must now say it is sized to each batch. The early return for a null or empty list stays untouched, and the loop guard `start < id.size()` never runs a query with an empty IN clause.

With 3 ids, the current code runs one query with three placeholders. The new code runs the same single query with the same three placeholders, and because one batch is already distinct the set filters nothing. The caller gets the same vector. With 2500 ids, the current code tries one statement with 2500 placeholders, which can fail on such a database. The new code runs three statements with 1000, 1000 and 500 placeholders and merges their rows without repeats.

A test should cover a list of exactly 1000 ids (one query), 1001 ids (two queries, the second with one placeholder), and a pair reachable from ids in two different batches, which must appear once. It should also check that a row whose NME_PRODUTO is null survives the deduplication.

@@ -8,7 +8,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lumis.portal.PortalException;
@@ -20,6 +23,12 @@
 public class DestaqueDaoJdbc {
 
     /**
+     * Largest number of ids bound in a single IN clause. Longer lists are queried in batches of
+     * this size, since some databases reject IN lists with more than 1000 elements.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
+
+    /**
      * A null or empty id list returns an empty vector without touching the database. The
      * transaction must be an ITransactionJdbc, or the cast fails and the error is wrapped.
      */
@@ -29,37 +38,46 @@
                 ITransactionJdbc daoTransactionJdbc = (ITransactionJdbc)transaction;
                 Connection connection = daoTransactionJdbc.getConnection();
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT DISTINCT NME_AREA, NME_PRODUTO FROM SASIN_DESTAQUE WHERE COD_ID ");
-                // The IN clause is sized to the number of ids, and its placeholders are bound in
-                // list order below.
-                sb.append(JdbcUtil.generateInClause(id.size()));
+                Vector<String[]> ret = new Vector<String[]>();
+                // Pairs already returned, so that a pair found by more than one batch is listed once.
+                Set<List<String>> seen = new HashSet<List<String>>();
 
-                Vector<String[]> ret = new Vector<String[]>();
+                // The ids are queried in batches of at most MAX_IN_CLAUSE_SIZE; the IN clause of
+                // each batch is sized to that batch, and its placeholders are bound in list order.
+                for (int start = 0; start < id.size(); start += MAX_IN_CLAUSE_SIZE) {
+                    List<String> batch = id.subList(start, Math.min(start + MAX_IN_CLAUSE_SIZE, id.size()));
 
-                PreparedStatement statement = connection.prepareStatement(sb.toString());
-                try {
-                    for (int i=0; i<id.size(); i++) {
-                        // JDBC parameters are 1-based, so id i goes to position i+1.
-                        statement.setString(i+1, id.get(i));
-                    }
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("SELECT DISTINCT NME_AREA, NME_PRODUTO FROM SASIN_DESTAQUE WHERE COD_ID ");
+                    sb.append(JdbcUtil.generateInClause(batch.size()));
 
-                    ResultSet rs = null;
+                    PreparedStatement statement = connection.prepareStatement(sb.toString());
                     try {
-                        rs = statement.executeQuery();
+                        for (int i=0; i<batch.size(); i++) {
+                            // JDBC parameters are 1-based, so id i goes to position i+1.
+                            statement.setString(i+1, batch.get(i));
+                        }
 
-                        while (rs.next()) {
-                            // Each row becomes a two-element array, area at index 0 and product at
-                            // index 1; either may be null.
-                            ret.add(new String[] { rs.getString("NME_AREA"), rs.getString("NME_PRODUTO") });
+                        ResultSet rs = null;
+                        try {
+                            rs = statement.executeQuery();
+
+                            while (rs.next()) {
+                                // Each row becomes a two-element array, area at index 0 and product
+                                // at index 1; either may be null.
+                                String[] row = new String[] { rs.getString("NME_AREA"), rs.getString("NME_PRODUTO") };
+                                if (seen.add(Arrays.asList(row))) {
+                                    ret.add(row);
+                                }
+                            }
+                        } finally {
+                            if (rs != null) {
+                                rs.close();
+                            }
                         }
                     } finally {
-                        if (rs != null) {
-                            rs.close();
-                        }
+                        statement.close();
                     }
-                } finally {
-                    statement.close();
                 }
                 return ret;
             } catch (PortalException e){
